There is no way to build a system notice in app code today. The message can only come from JSON bytes off the wire or from a Parcel, so a local notice (an inserted hint, or a fixture in a test) cannot be made. The type is also a bare string whose allowed values "1" to "6" are listed only in a comment, while screens branch on those exact strings. I want a supported way to create one of these messages in code, with names for the six types, that refuses type codes no screen handles. Decoding server messages must stay exactly as it is.

Right now CustomSystemMessage has exactly two constructors: one that takes the encoded byte array and one that takes a Parcel. The fields are private and only the setters can change them. There is no no-argument constructor, so nothing outside the class can get an instance to call those setters on. Building a message in code therefore means hand-writing a JSON string, turning it into UTF-8 bytes and passing them to the byte[] constructor. That works, but it is clumsy and fragile, and a typo in a key silently leaves a field null.

The second weakness is the type field. The javadoc on customType says "1文章 2充值 3提现 4其他 5转账 6红包", and that comment is the only place those meanings are written down. The conversation screen switches on getCustomType() and opens an article, a record detail or the red packet record detail depending on the string. Anyone building a message by hand has to know that "5" means transfer. If they pass something outside the set, no branch matches and tapping the item probably does nothing useful.

So the feature is a small, explicit way to create the message in code. I will add public string constants for the six type codes, a private no-argument constructor, and a static obtain factory that takes the five text fields. obtain checks the type against the known codes and throws IllegalArgumentException if it is not one of them. A public static isKnownType helper does that check, so callers can use the same test before they branch.

I name the constants TYPE_ARTICLE, TYPE_RECHARGE, TYPE_WITHDRAW, TYPE_OTHER, TYPE_TRANSFER and TYPE_RED_PACKET, with values "1" through "6" exactly as the field comment lists them. Their values must not change. They are the strings the server puts under "customType", and the switch in the conversation screen compares against the same literals. The constants are only names for existing wire values. The field comment gets a pointer to them, and I keep the original list inside it so the mapping can still be read at a glance.

I considered a public no-argument constructor plus the existing setters. That would be even less code, but it gives no place to validate the type and lets half-built objects escape. A factory named obtain also fits how message content classes are usually created in this SDK, so it should feel familiar to whoever reads the conversation code. An enum for the type is another thing the code almost invites, but getCustomType() returns String and callers switch on that String. Changing the return type would break them, and keeping both forms would be noise.

The validation lives only in obtain. I deliberately leave setCustomType and the byte[] constructor unchecked. The server may start sending a seventh type before the app knows about it, and that message must still decode and show its title and content in the list. Rejecting it while decoding would drop real user notifications. Validation belongs at the point where our own code invents a message, because only there is an unknown type certainly a programming mistake. I add a comment in the byte[] constructor saying that decoding accepts any customType, including an absent one, so readers do not assume that obtain's guarantee covers every instance.

The private constructor has an empty body and relies on the implicit call to MessageContent's no-argument constructor. The two existing constructors already make that same implicit call, so the superclass probably leaves the user info null, the destruct flag false and the destruct time at 0 by default. obtain does not touch those inherited settings. A caller who wants sender info or burn-after-read can still use the inherited setters on the returned object.

obtain writes the private fields directly instead of calling the setters. That matches how the Parcel constructor assigns them, and it keeps the factory from depending on the setters staying plain. Its parameter order is customType, msgId, name, title, content, the same order as the field declarations, encode and writeToParcel. That makes it hard to misplace name, which only matters for transfer and red packet records. name, msgId, title and content may all be null. Type 4 "其他" may well have no record id, and the list summary already falls back to "[系统消息]" when the title is null, so rejecting nulls there would be stricter than the rest of the program.

An example under today's lines: building a transfer notice means writing a JSON string like {"customType":"5","msgId":"88","name":"转账记录","title":"到账","content":"..."}, encoding it and decoding it back. Misspelling "msgId" as "msgid" leaves msgId null and nothing reports it. With the new factory, obtain(CustomSystemMessage.TYPE_TRANSFER, "88", "转账记录", "到账", "...") returns a message whose getCustomType() is "5", getMsgId() is "88" and getName() is "转账记录". The same call with "7" as the type throws IllegalArgumentException with the message "Unknown customType: 7".

A second example covers encoding a factory-built message. For obtain(TYPE_ARTICLE, "42", null, "t", "c"), encode still goes through the unchanged put calls. Because Android's JSONObject.put drops null values, the output has no "name" key. Assuming the superclass defaults, it comes out as customType "1", msgId "42", title "t", content "c", isBurnAfterRead false and burnDuration 0, with no "user" key because no user info was set. Feeding those bytes to the byte[] constructor gives back the same five fields, with name staying null. The wire format does not change at all. The encoder is untouched, and no key is added or renamed.

The Parcel path is also untouched. writeToParcel and the Parcel constructor keep their strict field order, and a message made by obtain goes through them like any other because it has the same fields. CREATOR still returns the Parcel constructor. The new no-argument constructor is private, so it cannot be picked up by accident as a public entry point.

isKnownType is static and takes a possibly null string. It compares the constants against the argument with the constant on the left of equals, so isKnownType(null) returns false instead of throwing. That also means obtain(null, ...) is rejected with "Unknown customType: null", which is what I want: a locally built message without a type would crash the conversation screen's switch when tapped, because a switch on a null String throws. Decoded messages keep today's behaviour in that respect. Fixing it is a separate concern for the caller.

Nothing that callers use today changes. getTitle, getContent, getCustomType, getMsgId and getName keep their signatures and return values, and both existing constructors do exactly what they did. The header comment of the class lists the ways the object is converted. I extend it with one sentence saying obtain builds an instance in code and accepts only the named type codes, so it stays true.

A test should pin down a few things. For each of the six constants, obtain succeeds and getCustomType returns that constant's value. "0", "7", an empty string and null are all rejected by obtain and reported false by isKnownType. A factory-built message survives encode followed by the byte[] constructor with all five fields equal, and a null name stays null. Decoding {"customType":"9","title":"x"} still yields customType "9" and title "x" without any exception, which proves the validation did not leak into decoding.

@@ -4,7 +4,9 @@
  * encode() writes the five text fields, the inherited sender info and the burn-after-read settings
  * as one UTF-8 JSON object, and the byte[] constructor reads the same keys back. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because a Parcel has no
- * keys. CREATOR is what Android uses to rebuild the object from a Parcel.
+ * keys. CREATOR is what Android uses to rebuild the object from a Parcel. obtain() builds one
+ * directly in code and accepts only the type codes named by the TYPE_ constants; decoding from
+ * bytes or a Parcel keeps accepting whatever type the sender used.
  */
 package com.torledor.module_home.im.systemMsg;
 
@@ -30,7 +32,32 @@
 public class CustomSystemMessage extends MessageContent {
     private static final String TAG = "CustomSystemMessage";
     /**
-     * 类型：1文章 2充值 3提现 4其他 5转账 6红包
+     * 类型：文章
+     */
+    public static final String TYPE_ARTICLE = "1";
+    /**
+     * 类型：充值
+     */
+    public static final String TYPE_RECHARGE = "2";
+    /**
+     * 类型：提现
+     */
+    public static final String TYPE_WITHDRAW = "3";
+    /**
+     * 类型：其他
+     */
+    public static final String TYPE_OTHER = "4";
+    /**
+     * 类型：转账
+     */
+    public static final String TYPE_TRANSFER = "5";
+    /**
+     * 类型：红包
+     */
+    public static final String TYPE_RED_PACKET = "6";
+    /**
+     * 类型：1文章 2充值 3提现 4其他 5转账 6红包，取值见 TYPE_ 常量。
+     * 解码时不做校验，可能为 null 或未知值
      */
     private String customType;
     /**
@@ -49,6 +76,30 @@
      * 内容
      */
     private String content;
+
+    private CustomSystemMessage() {
+    }
+
+    /**
+     * Builds a system message in code instead of decoding one. customType must be one of the
+     * TYPE_ constants, otherwise an IllegalArgumentException is thrown, so a locally built message
+     * always has a type the conversation screen knows how to open. msgId, name, title and content
+     * may be null; name is only meaningful for transfer and red packet records. Sender info and
+     * burn-after-read settings keep their defaults and can be set afterwards.
+     */
+    public static CustomSystemMessage obtain(String customType, String msgId, String name,
+                                             String title, String content) {
+        if (!isKnownType(customType)) {
+            throw new IllegalArgumentException("Unknown customType: " + customType);
+        }
+        CustomSystemMessage message = new CustomSystemMessage();
+        message.customType = customType;
+        message.msgId = msgId;
+        message.name = name;
+        message.title = title;
+        message.content = content;
+        return message;
+    }
 
     /**
      * Keys match the ones the byte[] constructor checks with has(). Android's JSONObject.put with
@@ -92,6 +143,8 @@
             // Each field is set only if its key exists, so a missing key leaves that field null. A
             // JSONException, such as a "user" value that is not an object, stops parsing at that
             // key: fields read before it keep their values and later ones stay unset.
+            // Unlike obtain(), no type check is done here: a customType the app does not know yet,
+            // or none at all, is kept as sent so the notice still shows up.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("customType")) {
                 setCustomType(jsonObject.optString("customType"));
@@ -202,4 +255,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the given code is one of the TYPE_ constants. null and unknown codes give false.
+     */
+    public static boolean isKnownType(String customType) {
+        return TYPE_ARTICLE.equals(customType)
+                || TYPE_RECHARGE.equals(customType)
+                || TYPE_WITHDRAW.equals(customType)
+                || TYPE_OTHER.equals(customType)
+                || TYPE_TRANSFER.equals(customType)
+                || TYPE_RED_PACKET.equals(customType);
+    }
 }
